Tapping a card row or its delete icon reports the row index from when the row was last bound. After items are removed or inserted without a full refresh, the index can point at the wrong card or past the end of the list. Taps should report the row's current index and ignore rows that no longer have one.

In `onBindViewHolder` the four click listeners capture the `position` argument. They pass it to `selectCard` or `deleteCard`, which forward it unchanged to `DeleteCardInterFace.onCardClicked`. The comment there says so openly: the index passed is the position at bind time. RecyclerView does not rebind rows that only shift. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, the captured number goes stale while the row stays on screen. A row that is being animated out is also still tappable and still reports its old index. The caller probably uses that index to remove or select an entry in its own list. A stale value then acts on the wrong card or indexes past the end.

The holder already knows its live index through `getAdapterPosition()`, which RecyclerView keeps up to date across item moves. It returns `RecyclerView.NO_POSITION` when the row is pending removal or the data is being recalculated. I read the index at tap time and have the two dispatch helpers drop the tap when it is `NO_POSITION`. I keep that check next to the existing null check on `deleteCardInterFace`, so both select and delete share one rule. The other option is to force `notifyDataSetChanged` on every change. That belongs to the caller, and it would still leave the removal-animation window open.

The `account` captured at bind time stays as it is, since it is the object the row actually shows. The `isChecked` argument is still passed, and it is still unused for dispatch. The bind-time comment and the `selectCard` javadoc both need to describe the new behaviour. A test should bind three rows, remove index 0 with `notifyItemRemoved(0)`, and then tap the row showing the last card. It should expect index 1 to be reported. It should also check that a tap on a row with no adapter position produces no callback.

Example: three cards bound at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. Today a tap on the last card reports index 2 against a list of size 2. With the change it reports 1. A tap on the removed row mid-animation reports 0 today. With the change it sees -1 (`NO_POSITION`) and sends nothing.

@@ -82,30 +82,31 @@
         holder.cardListItemParent.setBackground(drawable);
 
         // Listeners are set again on each bind so a recycled row reports the account it currently
-        // shows; the index passed is the position at bind time.
+        // shows; the index is read from the holder when the tap happens, so rows shifted by
+        // inserts or removals without a rebind still report their current position.
         holder.delete_single_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(account, position, account.isChecked());
+                deleteCard(account, holder.getAdapterPosition(), account.isChecked());
             }
         });
         // The label, the row container and the radio button all report the same OnClick event.
         holder.card_number_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCard(account, position, account.isChecked());
+                selectCard(account, holder.getAdapterPosition(), account.isChecked());
             }
         });
         holder.cardListItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCard(account, position, account.isChecked());
+                selectCard(account, holder.getAdapterPosition(), account.isChecked());
             }
         });
         holder.card_selection_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCard(account, position, account.isChecked());
+                selectCard(account, holder.getAdapterPosition(), account.isChecked());
             }
         });
 
@@ -119,15 +120,21 @@
 
     /**
      * Passes OnClick to the callback; the current checked state does not change what is sent.
+     * Taps on a row with no adapter position (being removed or not yet laid out) are dropped.
      */
     private void selectCard(Accounts account, int index, boolean isChecked) {
-        if (deleteCardInterFace != null)
-            deleteCardInterFace.onCardClicked(account, index, DeleteCardInterFace.ClickType.OnClick);
+        if (deleteCardInterFace == null || index == RecyclerView.NO_POSITION)
+            return;
+        deleteCardInterFace.onCardClicked(account, index, DeleteCardInterFace.ClickType.OnClick);
     }
 
+    /**
+     * Passes OnDelete to the callback, dropping taps on a row with no adapter position.
+     */
     private void deleteCard(Accounts account, int index, boolean isChecked) {
-        if (deleteCardInterFace != null)
-            deleteCardInterFace.onCardClicked(account, index, DeleteCardInterFace.ClickType.OnDelete);
+        if (deleteCardInterFace == null || index == RecyclerView.NO_POSITION)
+            return;
+        deleteCardInterFace.onCardClicked(account, index, DeleteCardInterFace.ClickType.OnDelete);
     }
 
 
